Closing the trend window while a trend is running always ends with the window gone. The save prompt only offers Yes and No, and dismissing it with the title-bar close button or Escape counts as No. So a user who clicks close by mistake has no way back, and the running trend is thrown away without being saved. The prompt should also offer Cancel. Cancel, or simply dismissing the prompt, should leave the trend window open and the trend untouched, exactly as if close had never been clicked. Yes and No keep working as they do today.

When a close request arrives, `windowClosing` first returns early if the trend is paused and not recording, or if `DriveAccess.hasParameters()` is false. Otherwise it shows a confirm dialog with `JOptionPane.YES_NO_OPTION` and switches on the raw result. Case 0 calls `panel.getPanel().stopAndRecord()`, case 1 does nothing, and any other value falls out of the switch. After that the method always resets `TrendPanel.recording`, disposes the config dialog, clears the two `TrendCharts` flags, saves the bounds and disposes the window. The existing comment says this plainly: dismissing the prompt returns -1, which matches neither case, so the close goes ahead as if No had been chosen.

That is the gap. The prompt reads like a question, but no answer keeps the window open. A user who hits the close button by accident while a trend is recording loses the trend, because every path past the prompt ends in `dispose()`. Dismissing a prompt is normally the same as backing out, and here it does the opposite: it is the most destructive choice, because it skips the save.

The method already has a way to refuse a close: the early `return` in the paused case. Its comment says that path returns without prompting, saving bounds or disposing the window, and the window stays up. So a `return` from `windowClosing` already keeps the dialog open. The dialog's default close operation is probably `DO_NOTHING_ON_CLOSE`, since the early return would make no sense otherwise. That is set where the dialog is built and still has to be checked, but the new path relies on nothing the existing path does not already rely on.

My plan is to switch the prompt to `JOptionPane.YES_NO_CANCEL_OPTION` and treat `CANCEL_OPTION` and `CLOSED_OPTION` as "do not close". Yes still stops and records, and No still closes without saving. Any other result returns before the flags are reset, so `TrendPanel.recording`, `TrendCharts.stopRequested` and `TrendCharts.updating` keep their values and the trend keeps running. The config dialog is not disposed and the bounds are not saved, so a cancelled close leaves nothing behind. That matches the paused path.

I am moving the prompt and the response handling into a small package-private method, `confirmClose`, that returns whether the close should go on. `windowClosing` then has one guard with the same shape as the two before it: if the answer is no, return. This is easier to read than the old pattern of a switch followed by a silent fall-through. The local `int response;` is no longer needed in `windowClosing` and moves into the new method. The unused `helper` local stays where it is, since removing it is not part of this task. The switch now uses `JOptionPane.YES_OPTION` and `NO_OPTION` instead of the literals 0 and 1. Those literals only made sense alongside the comment that explained them, and with a third button the named constants are clearer. That comment no longer holds once dismissing the prompt aborts the close, so it goes. The file header, which says the user is asked whether to save and then the window is disposed, gets a clause about cancelling.

I considered the other option the code suggests: keep Yes/No and only map -1 to "keep open". But that would make the title-bar button on the prompt act as a hidden cancel that the user cannot see offered. A visible Cancel button is the normal Swing convention, and `showConfirmDialog` supports it with no new imports. I also considered giving the prompt the trend dialog as its parent instead of `null`. That would change where the prompt appears, which is a separate concern, so the parent stays `null`.

Some edge cases. If `stopAndRecord` itself opens a chooser that the user cancels, the close still goes ahead, as it does today. This task only covers the Yes/No/Cancel prompt. The two early returns before the prompt are unchanged, so a paused, non-recording trend and the no-parameters case behave as before. Closing the owner frame is probably handled elsewhere and would still dispose the dialog directly, which does not go through `windowClosing`. `windowClosed` is untouched, so after a real close the owner's file-window flag, trace count and dialog list are updated exactly as now.

Here are example results. Today, with a recording trend, pressing close and then dismissing the prompt gives -1. Neither case matches, `recording` becomes false, the bounds are saved and the window is disposed, and nothing is recorded. With the change, the same sequence gives -1, `confirmClose` returns false, `windowClosing` returns, the window stays open and `recording` is still true. Pressing Cancel gives 2 and has the same effect. Pressing Yes gives 0, calls `stopAndRecord` and closes, just as before. Pressing No gives 1 and closes without recording, just as before.

A test should drive `windowClosing` with each of the four prompt results. For 0 it should confirm that `stopAndRecord` ran and the window was disposed. For 1 it should confirm disposal without recording. For 2 and -1 it should confirm that the window is still displayable, that `TrendPanel.recording` and the `TrendCharts` flags are unchanged, and that `setTrendBounds` was not called. The prompt is a static `JOptionPane` call, so the practical approach is to test `confirmClose` in a headful environment, or to check the branching by hand with each button. In both cases the check is that a cancelled close leaves the window open and the trend untouched.

@@ -1,7 +1,8 @@
 /*
  * Handles the trend dialog's opening and closing. A close request is skipped while the trend is
  * paused and not recording, or when DriveAccess reports no parameters. Otherwise the user is asked
- * whether to save, the trend flags are reset and the window is disposed. When the dialog has
+ * whether to save; choosing Cancel or dismissing the prompt leaves the dialog open and the trend
+ * running. After Yes or No the trend flags are reset and the window is disposed. When the dialog has
  * closed, the owner's file-window flag, trace-window count and open-dialog list are updated, and
  * the dialog's layout is saved.
  */
@@ -61,28 +62,16 @@
             return;
         }
 
-        int response;
-
         DriveAccess helper = Application.updateHelper;
 
         if (!DriveAccess.hasParameters()) {
             return;
         }
 
-        // YES_OPTION is 0 and NO_OPTION is 1; dismissing the prompt returns -1, which matches
-        // neither case and so goes on as if No had been chosen.
-        response = JOptionPane.showConfirmDialog(
-                null,
-                ResourceManager.getMessage("idSaveChanges"),
-                ResourceManager.getMessage("idTrendFile"),
-                JOptionPane.YES_NO_OPTION);
-
-        switch (response) {
-            case 0:
-                panel.getPanel().stopAndRecord();
-                break;
-            case 1:
-                break;
+        // Cancel or dismissing the prompt aborts the close: like the paused case above, the
+        // listener returns without resetting flags, saving bounds or disposing the window.
+        if (!confirmClose()) {
+            return;
         }
 
         TrendPanel.recording = false;
@@ -94,6 +83,30 @@
         // Disposing fires windowClosed, which saves the bounds a second time and updates the
         // owner's counters and dialog list.
         e.getWindow().dispose();
+    }
+
+    /**
+     * Asks whether the trend should be saved before the dialog closes. Yes stops the trend and
+     * records it, No closes without saving, and Cancel or dismissing the prompt returns false so
+     * that the caller leaves the dialog open.
+     */
+    boolean confirmClose() {
+        int response = JOptionPane.showConfirmDialog(
+                null,
+                ResourceManager.getMessage("idSaveChanges"),
+                ResourceManager.getMessage("idTrendFile"),
+                JOptionPane.YES_NO_CANCEL_OPTION);
+
+        switch (response) {
+            case JOptionPane.YES_OPTION:
+                panel.getPanel().stopAndRecord();
+                return true;
+            case JOptionPane.NO_OPTION:
+                return true;
+            default:
+                // CANCEL_OPTION or CLOSED_OPTION: keep the trend dialog open.
+                return false;
+        }
     }
 
     /**
